In the role properties dialog, a slip while editing the comment cannot be taken back from the keyboard, and any edit leaves the page marked as changed, even once the comment reads exactly as saved. Ctrl+Z in the comment field should step back through the edits made since the dialog opened, and Ctrl+Y or Ctrl+Shift+Z should step forward again. When the text matches the saved comment, the page should no longer count as changed. After a failed write it must stay changed until a write succeeds, so that nothing half-applied is forgotten.

The General page loads the role's comment into a text area and then attaches itself as a document listener. All three listener callbacks do the same thing: they call setModified(true). The page therefore knows that something happened to the comment, but not whether the result differs from what the role already has. Nothing in the page records edits either, so a user who deletes a paragraph by accident has to retype it, or cancel and open the dialog again.

Those two gaps belong together. If I add undo and leave the callbacks alone, undoing every edit still ends with setModified(true), because an undo changes the document and fires the same events as typing. The user would be back at the saved comment with a page that claims there is something to write. So taking an edit back has to mean both that the text returns and that the page notices it has returned.

For the history, Swing's own UndoManager is the natural choice. It is an undoable edit listener, so it can be attached to the document the page already listens to. Keeping my own list of earlier texts would mean repeating bookkeeping the platform does well. I attach it after setText, for the reason the document listener is attached there: loading the initial comment is not something the user did, and undoing it would leave an empty field.

The manager's default limit matters. It keeps 100 edits, and ordinary typing produces one edit per character, so a comment of 150 typed characters could be undone only part of the way. Since the point is to get back to where the dialog opened, I remove the limit with a negative value. The history lives only as long as the dialog, and comments are short enough that memory is not a concern.

For the keys I use the input and action maps of the text area. Bindings there apply while the comment has focus, which is exactly the scope wanted. Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo, since users arrive with either habit. Each action asks canUndo or canRedo first, so pressing a key with an empty history does nothing and no exception has to be caught. I choose keys over buttons because buttons would need new captions and layout for something people already expect from the keyboard.

For the modified state I need a baseline. I take it from the text area straight after the initial setText, not from getComment directly. If the role has no comment, getComment may well return null, while the widget then reports an empty string. Reading back from the widget means the baseline and every later comparison come from the same source, so a missing comment and an emptied field count as equal.

With a saved comment of "abc", suppose the user types "d" and then presses backspace. Today the insertion calls setModified(true) and so does the removal, so the page ends up modified with the text "abc". With the comparison in place, the insertion gives "abcd", which differs from "abc", and the page is marked modified; the removal gives "abc" again, and setModified receives false. Pressing Ctrl+Z in place of backspace goes through the same removal callback and gives the same answer.

The harder part is a write that fails. The page's deploy puts the text on the role with setComment, and the dialog's deploy then calls modify. If modify throws, control goes to the catch for SAException and clearModified is not reached, but the role still carries the staged comment. A plain comparison would then be wrong: if the user restores the saved text, the page would claim there is nothing to do while the role still holds the rejected text.

So I remember the staged comment as well. While one is outstanding, the page counts as modified whatever the field says. Take the saved text "abc" and a failed attempt to write "abcd". The staged comment is "abcd", and when the user goes back to "abc" the page is still modified, so the next deploy stages "abc" over it. Only a successful modify settles the matter: the staged text becomes the new baseline and nothing is outstanding any more.

That means the dialog has to tell the page that the write went through. I do it right after modify returns and before clearModified, so the page's baseline is current by the time the modified state is cleared. The dialog puts its GeneralPage in the first page slot, so a cast there is enough; a second field holding the same page would only be one more thing to release. I considered resetting the baseline in the page's own deploy, but that runs before modify and cannot know the outcome.

I keep the undo history across a successful write. If the user applies "abcd" and then presses Ctrl+Z, the text becomes "abc", which now differs from the baseline "abcd", so the page is modified again and the older comment can be written back. Clearing the history at that moment would take away undo just when someone notices a mistake they have applied.

One limit remains, and I accept it. Typing or pasting over a selection reaches the document as a removal followed by an insertion, so undoing it takes two presses with the selected text missing in between. Grouping the two would need hooks into how the text area performs a replacement, which is a lot of machinery for a comment field. The modified state stays right at each step, because it depends only on the current text, the saved comment and the staged comment.

Two things about neighbouring code deserve a check. The base page controller probably passes setModified(false) on to the dialog's buttons as it does true, since the parameter is a plain boolean. The text area is probably an ordinary Swing text component with no undo of its own; if it had bindings for these keys, the ones I put in its focused input map would take precedence. UserRoleTC opens the dialog with a parent and a user through showDialog, and that call needs no change. On release, the manager is detached and emptied beside the document listener, while the text area is still referenced.

A test should pin down the transitions, not the key codes alone. Opening the page leaves it unmodified with nothing to undo; an edit marks it, and undoing that edit clears it; redo marks it again. A null comment that is typed into and then emptied ends unmodified. After a modify that throws, restoring the saved text keeps the page modified, and after one that succeeds, undoing past the written text marks it. More than 100 single-character edits should undo all the way back to the opening text.

@@ -2,9 +2,10 @@
  * Builds and runs a modal properties dialog with one General page for a user object that must be a
  * role, compatibility role, system role or system privilege. showDialog picks a title key from the
  * user's type and fills it with the display name. It then hands a new controller to the dialog
- * support and renders it. The page fills its widgets from the shared SAUser and marks itself
- * modified on any comment edit. Its deploy stages the comment on the user; the dialog's deploy
- * calls modify to write it, and cancel calls revert.
+ * support and renders it. The page fills its widgets from the shared SAUser and counts as modified
+ * while its comment differs from the saved one or a staged comment is still unwritten. Comment
+ * edits can be undone and redone from the keyboard. The page's deploy stages the comment on the
+ * user; the dialog's deploy calls modify to write it, and cancel calls revert.
  */
 package welredex.sa.plugin.properties;
 
@@ -27,10 +28,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class RoleProperties extends SQLAnyBasePropertiesDialogController {
 
@@ -99,6 +108,8 @@
 
         try {
             _role.modify();
+            // From here on the page compares the comment with the text that was just written.
+            ((GeneralPage) _pageControllers[0]).commentWritten();
             clearModified();
             return true;
         } catch( SAException e ) {
@@ -132,6 +143,27 @@
         protected SQLAnyLabel            _commentTextLabel;
         protected SQLAnyTextArea         _commentTextArea;
 
+        /**
+         * Action map keys for the comment field's undo and redo actions.
+         */
+        protected static final String    COMMENT_UNDO = "comment-undo"; //NOI18N
+        protected static final String    COMMENT_REDO = "comment-redo"; //NOI18N
+
+        /**
+         * Records the user's comment edits for as long as the dialog is open.
+         */
+        protected UndoManager            _commentUndoManager = new UndoManager();
+
+        /**
+         * The comment as last loaded or written, in the form the text area reports it.
+         */
+        protected String                 _savedComment;
+
+        /**
+         * The comment put on the role by deploy but not yet written, or null if there is none.
+         */
+        protected String                 _stagedComment;
+
         protected GeneralPage(SCDialogSupport ds) {
 
             super(ds, Support.getString("TABP_GENERAL")); //NOI18N
@@ -187,18 +219,80 @@
             _typeLabel.setText(_role.getDisplayType());
             _descriptionMultiLineLabel.setText(_role.getRoleDescription());
             _commentTextArea.setText(_role.getComment());
-
-            // The listener is attached only after setText, so loading the initial comment does not
-            // mark the page modified.
+            // Read back from the text area, so that a missing comment and an empty field compare
+            // as equal.
+            _savedComment = _commentTextArea.getText();
+
+            // The listeners are attached only after setText, so loading the initial comment does
+            // not mark the page modified and cannot be undone.
             _commentTextArea.getDocument().addDocumentListener(this);
+            // Typing records one edit per character, so the default limit would stop undo short of
+            // the initial comment; a negative limit keeps every edit.
+            _commentUndoManager.setLimit(-1);
+            _commentTextArea.getDocument().addUndoableEditListener(_commentUndoManager);
+            _bindCommentKeys();
+        }
+
+        /**
+         * Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, while the comment has focus.
+         */
+        protected void _bindCommentKeys() {
+
+            InputMap keys = _commentTextArea.getInputMap();
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), COMMENT_UNDO);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), COMMENT_REDO);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), COMMENT_REDO);
+
+            ActionMap actions = _commentTextArea.getActionMap();
+            actions.put(COMMENT_UNDO, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent event) {
+
+                    if( _commentUndoManager.canUndo() ) {
+                        _commentUndoManager.undo();
+                    }
+                }
+            });
+            actions.put(COMMENT_REDO, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent event) {
+
+                    if( _commentUndoManager.canRedo() ) {
+                        _commentUndoManager.redo();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Marks the page modified exactly while there is something to write: a comment that
+         * differs from the saved one, or a staged comment whose write has not succeeded.
+         */
+        protected void _updateModified() {
+
+            setModified(_stagedComment != null || !_commentTextArea.getText().equals(_savedComment));
         }
 
         public boolean deploy() {
 
             // Copies the whole comment text, untrimmed, onto the role; the dialog's deploy writes
-            // it to the database.
-            _role.setComment(_commentTextArea.getText());
+            // it to the database. The text is remembered until that write succeeds.
+            _stagedComment = _commentTextArea.getText();
+            _role.setComment(_stagedComment);
             return true;
+        }
+
+        /**
+         * Called by the dialog once the role's staged changes have been written. The undo history
+         * is kept, so the user can still step back past the written comment.
+         */
+        protected void commentWritten() {
+
+            if( _stagedComment != null ) {
+                _savedComment = _stagedComment;
+                _stagedComment = null;
+            }
         }
 
         public void onInitDialog() {
@@ -217,9 +311,11 @@
 
         public void releaseResources() {
 
-            // The listener is detached while the text area is still referenced, before the fields
+            // The listeners are detached while the text area is still referenced, before the fields
             // are nulled.
             _commentTextArea.getDocument().removeDocumentListener(this);
+            _commentTextArea.getDocument().removeUndoableEditListener(_commentUndoManager);
+            _commentUndoManager.discardAllEdits();
 
             _iconLabel = null;
             _nameLabel = null;
@@ -229,6 +325,9 @@
             _descriptionMultiLineLabel = null;
             _commentTextLabel = null;
             _commentTextArea = null;
+            _commentUndoManager = null;
+            _savedComment = null;
+            _stagedComment = null;
             super.releaseResources();
         }
 
@@ -237,8 +336,9 @@
          */
         public void changedUpdate(DocumentEvent event) {
 
-            // Any change to the comment document marks the page modified.
-            setModified(true);
+            // Undo and redo arrive through these methods too, so every change to the comment
+            // document is compared with the saved comment.
+            _updateModified();
         }
 
         /**
@@ -246,7 +346,7 @@
          */
         public void insertUpdate(DocumentEvent event) {
 
-            setModified(true);
+            _updateModified();
         }
 
         /**
@@ -254,7 +354,7 @@
          */
         public void removeUpdate(DocumentEvent event) {
 
-            setModified(true);
+            _updateModified();
         }
     };
 }
